The conversation list tests leave real parts of the list unchecked. The tab badge is only ever checked with a single row, so it cannot tell a sum over rows from one row's count. Nothing checks that a second friend's messages stay in a row of their own. Nothing checks that a pinned row stays on top when the other row gets a newer message, or that the pin can be taken off again. Nothing checks how the badge follows marking read and unread, or that a deleted conversation comes back when the friend writes again. These cases should be covered.

Today the class has two tests. The first sends two messages from bob and checks that they share one row with a count of "2". It then reads the tab badge and finds "2" as well. With only one row in the list, that badge value cannot separate "the badge sums every row" from "the badge shows the top row's count". The comment above it, "the tab's badge counts the unread messages of every row", states the first meaning, but no test checks it. That is the clearest gap, and it needs two rows with different counts.

So I want a new test with two friends. Bob sends "one" and then "two", and carol sends "three". Under the current lines nothing asserts what happens here. Under the new test, carol's row is at index 0 with text "three" and count "1", and bob's row is at index 1 with text "two" and count "2". The badge must read "3". A badge that took only the top row would show "1", so this value really tells the two behaviours apart. Then bob sends "four". His row should go back on top with count "3" and carol's should keep "1", still two rows, and the badge should read "4". This also checks that a newer message re-sorts an existing row, not only a new one. The second test shows that ordering for a new row only, when carol's first message lifts her above bob.

The badge is redrawn on the app's own schedule, like the rows. So I poll it with runUntil instead of asserting right away, just as the file already does for row text. The first test reads the badge directly after the row text has settled. I leave that as it is, because it is not mine to loosen. For the new checks I want a small helper that returns the badge's text from the current activity. Using the same view id in one place keeps the new polls short and readable.

The second test pins bob's row, marks it read, then unread, and deletes it. Its pin check proves only that the pinned row moves above a row that was already newer. It does not prove that the pin holds when the other row becomes newer later. That is the case a user actually notices: a pinned conversation must not slip down when someone else writes. After the pin, I have carol send "again from carol". I wait until that text shows in the row at index 1, which is where carol's row must be if the pin holds. Then I assert that index 0 is still bob and that isAlwaysTop still reports true. If the pin were lost on a new message, carol's row would jump to index 0. The wait on index 1 would then time out, which is a clear failure.

That extra message changes the unread numbers the later badge checks rest on, so I work them out now. Bob has 1 unread. Carol has "from carol" plus "again from carol", 2 unread, so the badge should be 3. Marking bob read should bring the badge to "2". Marking him unread again gives him a count of "1" and the badge "3". The existing checks read the provider's flag number and the row badge's visibility after marking read. I add the tab badge at each step. After marking unread, I also check that the row's own badge shows "1" and is visible again. Today the test checks only the provider after unread, so a row badge left hidden would go unnoticed.

After the delete, the test asserts that carol's row is the only one left and that the provider holds nothing for bob. I add the badge: with bob's row gone, only carol's 2 unread remain, so "2". I also want to see the conversation come back. Bob sends "back", and I expect two rows again with bob's at index 0. His is the newest message, so he is on top whatever became of the pin. His row should hold the text "back" and a count of "1", and the provider's record should again give a flag number of "1". This pins down that deleting a conversation does not block a friend's later messages and does not carry the old count forward. I deliberately assert nothing about whether the pin survives a delete. Nothing in the current checks settles that, and I would only be guessing at intended behaviour.

The other missing behaviour is unpinning. The file's header says the long-press menu runs pin, then the read and unread toggle, then delete. The read and unread item is already exercised as a toggle by tapping the same position twice. The pin item should behave the same way on a pinned row. A separate test keeps this apart from the long read-and-delete sequence. It sets up bob then carol, pins bob from index 1, and waits for him on top. Then it taps position 0 again on bob's row at index 0. I wait until carol is back at index 0, with a row bound at index 1. Then I assert that isAlwaysTop is false, that the row at index 1 is bob, that his pin icon is no longer visible, and that his count is still "1". That last check pins down that unpinning does not touch the unread state.

For the pin icon I assert "not visible" rather than a specific GONE or INVISIBLE. The existing read check on the flag badge does the same, and the test should not depend on which of the two hidden states the adapter picks.

I considered extending the first test instead of adding a two-friend test. But it already has a clear subject: messages of one friend merge into one row. Mixing a second friend into it would blur what a failure there means. I also considered a shared helper for the "bob then carol" setup that the second test and the unpin test both use. But that setup is five lines in the second test. Pulling them out would mean rewriting its body for no gain in what is checked. So the unpin test repeats them.

The waits must keep the file's habit of guarding against unbound rows. row returns null until a ViewHolder is bound, and text passes that null on. Where a wait ends on index 0 but I then read index 1, I add row(list, 1) != null to the condition. Otherwise the assertions that follow could read from a null row and throw instead of failing on a clear message. The timeouts follow the file: 20 seconds where a message has to travel through the stub server, 10 seconds for purely local changes like menu actions and badge redraws.

The header comment and the class comment need to follow. The header should say that the pin item also takes the pin off when tapped on a pinned row, since the new test relies on that order and meaning. The class comment should mention that two friends keep separate rows, that the tab badge sums them, and that a row is unpinned and comes back after a delete. send, menu, row and text keep their signatures, so nothing outside the class is affected. No import is needed, because assertFalse, TextView and View are already imported.

@@ -4,7 +4,9 @@
  * stores a friend chat message on the server and has its IM side deliver it to alice. Delivery and
  * redraws happen on the app's own schedule, so each step polls with runUntil, and row and text
  * return null while a row is not yet bound. The menu helper picks long-press items by position, so
- * the tests rely on the menu's order: pin, then the read and unread toggle, then delete.
+ * the tests rely on the menu's order: pin, then the read and unread toggle, then delete. The pin
+ * item is a toggle as well: tapped on a pinned row it takes the pin off. The tab badge is redrawn
+ * on the app's schedule too, so its checks poll it the same way.
  */
 package com.renvovan.rbchat.logic.alarm;
 
@@ -46,7 +48,9 @@
 
 /**
  * The conversation list on the main screen: a friend's messages make one row with its unread
- * count; a row is pinned, marked read and unread, and deleted from its long-press menu.
+ * count, two friends keep a row each and the tab badge sums their counts; a row is pinned and
+ * unpinned, marked read and unread, and deleted from its long-press menu, and comes back when the
+ * friend writes again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTest
@@ -135,6 +139,39 @@
 	}
 
 	@Test
+	public void messagesOfTwoFriendsKeepOneRowEachAndTheTabBadgeSumsThem() throws Exception
+	{
+		RecyclerView list = app.current().findViewById(R.id.main_alarms_list_listView);
+		send(bob, "one");
+		app.runUntil("bob's row", () -> list.getAdapter().getItemCount() == 1 && row(list, 0) != null, 20_000);
+		send(bob, "two");
+		app.runUntil("bob's second message", () -> "two".equals(text(row(list, 0), R.id.main_alarms_list_item_msgView)), 20_000);
+		send(carol, "three");
+		// Carol's message is newer, so her row goes on top and bob's moves to index 1; both rows
+		// must be bound before their views are read.
+		app.runUntil("carol's row on top", () -> list.getAdapter().getItemCount() == 2 && "carol".equals(text(row(list, 0), R.id.main_alarms_list_item_titleView)) && row(list, 1) != null, 20_000);
+		// Each row keeps its own text and count: carol's message does not join bob's row.
+		assertEquals("three", text(row(list, 0), R.id.main_alarms_list_item_msgView));
+		assertEquals("1", text(row(list, 0), R.id.main_alarms_list_item_flagNumView));
+		assertEquals("bob", text(row(list, 1), R.id.main_alarms_list_item_titleView));
+		assertEquals("two", text(row(list, 1), R.id.main_alarms_list_item_msgView));
+		assertEquals("2", text(row(list, 1), R.id.main_alarms_list_item_flagNumView));
+		// The tab badge counts the unread messages of both rows, 2 of bob's and 1 of carol's, not
+		// only those of the top row.
+		app.runUntil("the tab badge of both rows", () -> "3".equals(tabBadge()), 10_000);
+
+		send(bob, "four");
+		// Bob's newer message takes his existing row back to the top, still one row each.
+		app.runUntil("bob's row on top again", () -> "bob".equals(text(row(list, 0), R.id.main_alarms_list_item_titleView)) && row(list, 1) != null, 20_000);
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals("four", text(row(list, 0), R.id.main_alarms_list_item_msgView));
+		assertEquals("3", text(row(list, 0), R.id.main_alarms_list_item_flagNumView));
+		assertEquals("carol", text(row(list, 1), R.id.main_alarms_list_item_titleView));
+		assertEquals("1", text(row(list, 1), R.id.main_alarms_list_item_flagNumView));
+		app.runUntil("the tab badge after bob's third message", () -> "4".equals(tabBadge()), 10_000);
+	}
+
+	@Test
 	public void aRowIsPinnedMarkedReadAndUnreadAndDeleted() throws Exception
 	{
 		RecyclerView list = app.current().findViewById(R.id.main_alarms_list_listView);
@@ -152,6 +189,14 @@
 		// Checks the provider's record as well as the view.
 		assertTrue(alarms.isAlwaysTop(4, bob.uid));
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.main_alarms_list_item_alwayTopIconView).getVisibility());
+		// A newer message of carol's does not lift her row above the pinned one: it shows at
+		// index 1, under bob's.
+		send(carol, "again from carol");
+		app.runUntil("carol's newer message under the pinned row", () -> "again from carol".equals(text(row(list, 1), R.id.main_alarms_list_item_msgView)), 20_000);
+		assertEquals("bob", text(row(list, 0), R.id.main_alarms_list_item_titleView));
+		assertTrue(alarms.isAlwaysTop(4, bob.uid));
+		// Bob has 1 unread and carol 2, so the tab badge reads 3.
+		app.runUntil("the tab badge of both rows", () -> "3".equals(tabBadge()), 10_000);
 
 		// mark it read, then unread
 		menu(list, 0, 1);
@@ -159,9 +204,14 @@
 		app.runUntil("bob's row read", () -> "0".equals(alarms.getAlarmDto(4, bob.uid).getFlagNum()), 10_000);
 		// With no unread messages the row's badge is no longer visible.
 		assertFalse(row(list, 0).findViewById(R.id.main_alarms_list_item_flagNumView).getVisibility() == View.VISIBLE);
+		// Only carol's 2 unread are left in the tab badge.
+		app.runUntil("the tab badge without bob's", () -> "2".equals(tabBadge()), 10_000);
 		menu(list, 0, 1);
 		// The same item tapped again marks the row unread, with a count of "1".
 		app.runUntil("bob's row unread", () -> "1".equals(alarms.getAlarmDto(4, bob.uid).getFlagNum()), 10_000);
+		// The row's badge shows the count again, and the tab badge takes bob's 1 back.
+		app.runUntil("bob's row badge", () -> "1".equals(text(row(list, 0), R.id.main_alarms_list_item_flagNumView)) && row(list, 0).findViewById(R.id.main_alarms_list_item_flagNumView).getVisibility() == View.VISIBLE, 10_000);
+		app.runUntil("the tab badge with bob's again", () -> "3".equals(tabBadge()), 10_000);
 
 		// delete it, after confirming
 		menu(list, 0, 2);
@@ -172,6 +222,37 @@
 		assertEquals("carol", text(row(list, 0), R.id.main_alarms_list_item_titleView));
 		// Once the row is deleted, the provider holds nothing for bob.
 		assertEquals(null, alarms.getAlarmDto(4, bob.uid));
+		app.runUntil("the tab badge without bob's row", () -> "2".equals(tabBadge()), 10_000);
+
+		// A new message of bob's brings his row back, on top as the newest, with a fresh count.
+		send(bob, "back");
+		app.runUntil("bob's row back", () -> list.getAdapter().getItemCount() == 2 && "bob".equals(text(row(list, 0), R.id.main_alarms_list_item_titleView)), 20_000);
+		assertEquals("back", text(row(list, 0), R.id.main_alarms_list_item_msgView));
+		assertEquals("1", text(row(list, 0), R.id.main_alarms_list_item_flagNumView));
+		assertEquals("1", alarms.getAlarmDto(4, bob.uid).getFlagNum());
+	}
+
+	@Test
+	public void aPinnedRowIsUnpinnedFromTheSameMenuItem() throws Exception
+	{
+		RecyclerView list = app.current().findViewById(R.id.main_alarms_list_listView);
+		send(bob, "from bob");
+		app.runUntil("bob's row", () -> list.getAdapter().getItemCount() == 1, 20_000);
+		send(carol, "from carol");
+		app.runUntil("carol's row on top", () -> list.getAdapter().getItemCount() == 2 && "carol".equals(text(row(list, 0), R.id.main_alarms_list_item_titleView)), 20_000);
+		AlarmsProvider alarms = MyApplication.getInstance2().getIMClientManager().getAlarmsProvider();
+		menu(list, 1, 0);
+		app.runUntil("bob's row pinned on top", () -> "bob".equals(text(row(list, 0), R.id.main_alarms_list_item_titleView)), 10_000);
+
+		// The first item, tapped again on the pinned row, unpins it, and the rows go back to the
+		// order of their messages with carol's newer row on top.
+		menu(list, 0, 0);
+		app.runUntil("bob's row unpinned", () -> "carol".equals(text(row(list, 0), R.id.main_alarms_list_item_titleView)) && row(list, 1) != null, 10_000);
+		assertFalse(alarms.isAlwaysTop(4, bob.uid));
+		assertEquals("bob", text(row(list, 1), R.id.main_alarms_list_item_titleView));
+		assertFalse(row(list, 1).findViewById(R.id.main_alarms_list_item_alwayTopIconView).getVisibility() == View.VISIBLE);
+		// Unpinning leaves the row's unread count as it was.
+		assertEquals("1", text(row(list, 1), R.id.main_alarms_list_item_flagNumView));
 	}
 
 	/** A chat message of from to alice, over the IM server as a friend's client sends it. */
@@ -200,6 +281,13 @@
 		app.run(200);
 	}
 
+	/** The text of the messages tab's badge on the current screen. */
+	private String tabBadge()
+	{
+		TextView badge = app.current().findViewById(R.id.tv_main_navigation_msg_count);
+		return badge.getText().toString();
+	}
+
 	private static View row(RecyclerView list, int index)
 	{
 		// This is null while the row at index is not bound, and row passes that null on.
